When the screen is opened with an action other than forgot-password or registration, the get-code button sends no SMS request. It still locks itself and counts down for a minute, so the user waits for a code that never comes. If the action extra is missing entirely, the screen crashes.

The button should say plainly that no code can be requested and stay usable, and a missing action should be treated as an unknown one.

The get-code handler maps Action to an SMS type: "忘记密码" gives "2" and "新用户注册" gives "1". Only when funtype is set does it call parse.getMessagecode. The lines that follow run regardless: v.setEnabled(false) and the ThreadTimer start. The comment above the mapping even admits this. For any other Action, say "修改密码", nothing is sent, but the button shows "59S", "58S" and so on for a minute before it unlocks. Nothing on screen says that no request went out.

Action comes straight from getIntent().getStringExtra("ACTION"). If the extra is absent, that returns null and overwrites the field's "" initialiser. Every later Action.equals(...) would then throw a NullPointerException, including the one in this click handler. MainActivity builds two intents for this screen. Both probably pass a known action, but nothing here enforces it.

I handle both cases the same way. A missing extra falls back to "", the field's own default, so it counts as an unknown action rather than a crash. In the click handler, an unknown action now shows a message and returns before the button is disabled or the timer starts. I considered keeping the existing funtype!=null guard and wrapping the disable and timer lines inside it as well. An early return with a ShowMsg is clearer and tells the user why nothing happens. The valid-number check before it stays as it is, and the two known actions still get exactly the same request, lockout and countdown.

Examples: with Action "新用户注册" and a valid number, the handler sends type "1", disables the button and counts down from 60, both now and afterwards. With Action "修改密码", the present code sends nothing and locks the button for a minute. The new code shows "无法获取验证码！" and leaves the button enabled. With no ACTION extra, the present code crashes on the first Action.equals. Now Action is "", which the click handler treats as unknown. A test should cover all three cases and check whether getMessagecode is called and whether the button ends up enabled.

@@ -130,6 +130,10 @@
 		 
     	Intent intent_sub=getIntent();
 		Action=intent_sub.getStringExtra("ACTION");	
+		// A missing extra is treated as an unknown action instead of leaving Action null.
+		if( Action==null ){
+			Action="";
+		}
 		 et_btn.setClickable(true);
 		
 		 et_btn.setOnClickListener(new OnClickListener() {
@@ -142,17 +146,19 @@
 							String funtype=null;										
 							
 							// Forget password sends type "2" and registration type "1"; any other
-							// Action sends no request, yet the button is still disabled and the
-							// countdown still runs.
+							// Action sends no request, so the button stays usable and no
+							// countdown runs.
 							if(	Action.equals("忘记密码")){
 								funtype="2";
 							}else if(	Action.equals("新用户注册")){
 								funtype="1";
 							}
 							
-							if( funtype!=null){
-										parse.getMessagecode(str, funtype );
+							if( funtype==null){
+								ShowMsg("无法获取验证码！");
+								return;
 							}
+							parse.getMessagecode(str, funtype );
 							v.setEnabled(false);	//设置按钮不可用
 							//这里启动线程，进行倒计时显示。
 							new Thread(new ThreadTimer()).start();
